On every resume the timetable page re-registers its observers on the shared view model, and each one repeats by hand the pair of steps that clears the old observer and attaches a new one. Forgetting the first step for one stream would make a single emission run its handler several times, and nothing but repetition prevents that. The handlers also bury their conditions in nested ifs, some testing the same thing twice. Make the re-registration rule hold in one place and let each handler read top to bottom. What the page does for each emission, and in what order, must stay the same.

The resume code listens to five streams on shareViewModel: the failed load for this page's date, indicateEvent, waitingPagerIndex, waitingIndicateEventId and haveNewDataComing. For each it first calls removeObservers with viewLifecycleOwner and then observe with the same owner. The reason is given in a comment beside the first pair only: resume can run many times against one view lifecycle, so without the removal each return to the page would leave one more observer behind.

That makes the rule a convention and not something the code holds. The two calls are separate statements that must name the same stream, and in two of the five cases a comment sits between them, so the eye has to jump over it to check that they match. Someone adding a sixth stream has to know the convention, and if they copy only the observe line, nothing complains. The page would simply reload or move twice after the second resume.

The clearest remedy is to give the pair one name. I want a small private extension on LiveData inside the fragment, reobserve, which clears the observers of the view lifecycle owner and attaches the given handler to it. Each stream is then mentioned once, at the point where its handler starts. The explanation of why the removal is needed moves onto that function, where it covers all five uses and not only the first.

I consider moving the registrations to view creation instead, which would make the removal unnecessary. I decide against it, because it changes when things happen. LiveData hands its current value to a newly attached observer, and the comment on haveNewDataComing says outright that a resuming page depends on this to reload. Registering once would lose that redelivery for a page that pauses and resumes with the same view, so it is a different behaviour and not a clearer spelling of this one.

Keeping a single Observer object per stream is another option, since LiveData ignores a repeated registration of the same observer with the same owner. It has the same flaw, because ignoring the repeat also means no fresh delivery. Removing and attaching again is the behaviour the page wants, and only its expression is poor.

The type of the handler's parameter needs care. These streams use null to mean that nothing is pending: the failed load and waitingIndicateEventId are both set to null by their own handlers. If reobserve took a function of plain T, a stream declared with a non-null element type could hand a null to a parameter that cannot hold one, and an unboxed integer would then crash. Declaring the handler as taking T? avoids this whatever the declaration is, and every handler that reads its value already begins with a null test, which smart-casts it from there on.

The second half of the awkwardness is inside the handlers. The failed-load one is an if within an if, with a long condition that reads shareViewModel.firstTimeIndicatePageIndex twice. I turn the conditions into early returns and unpack that pair into two named values, so the requirements read one after another: a record exists, the pager is not waiting, the comp matches and a timetable is present, and the first indicated comp is this one with its flag set. Only then does load run, and the entry is cleared after it, as today.

The waitingPagerIndex handler tests for null twice and compares timeTableTypeName with the name of the first element twice. I compute that comparison once, after a single null return. The order of the remaining work matters, so I keep it: the log line first, then the reset of the waiting index when comp and position both match, then the readiness question. I also leave isReadyToSelectPage evaluated before the comp result is consulted, as it is now, so it is asked for the same emissions as before, and I need not assume anything about what it does internally.

Take a page at position 2 that receives a waiting index with its own comp and position 2 while the shared model is ready and the first-indicated flag is false. Under the present lines the first block resets the wait, then the second block sets the pair to the comp and true, calls indicateToPagerIndex, resets the page count and replays a waiting event. Under the new lines the comp comparison is true, the position matches, so the reset happens, the guard lets it through, and the same four steps follow. With position 3 in the index, both versions skip the reset and still carry out the rest.

For indicateEvent, the present test lets through an id that is null or anything but 0, written as a negated equality on a nullable result. The new guard states the opposite and returns: no request, or an id equal to 0. An id of 0 gives a stop in both forms, and an id of 15 proceeds to the comp and pager checks in both. A null id makes the safe call yield null, which is not true, so it also proceeds, as it does now. I keep the equals call and do not swap it for a comparison with a literal, since that would lean on the declared type of the id.

The waitingIndicateEventId handler is simply one body wrapped in a null check. An early return removes the wrapper, and the three actions keep their order: reload for viewPagerPosition, post to waitingIndicateEventIdWhenPagerWasReady when the value there differs, and set the source to null. That last step dispatches null back into the same handler, which returns at once just as the wrapped version fell through.

The sequence of registrations in onResume matters too, because the page is not yet resumed in the same sense before super.onResume as after it, and the delivery of stored values depends on attachment. I leave the failed-load and event registrations before the super call and the other three after it, with doubleCheckIfTimeTableAreNotLatest still between the last two. The shared failed-load entry is also still created when missing before anything attaches to it.

Nothing that other code reaches is affected. The pager adapter creates pages through newInstance and the pager view fetches them by position and casts to this class, and neither the factory nor any method the class offers changes its shape. The extension is private, and the only new import is LiveData itself, from the same lifecycle package as the MutableLiveData already used here.

A test should pin down the repetition first: resume the same page twice without recreating its view, emit one value on haveNewDataComing, and expect the listener to be asked for data once for that emission. Beyond that, the worthwhile cases are a failed load with a matching comp but the first-indicated flag still false, which must stay recorded, an event id of 0, which must not be forwarded, and a waiting index for the right comp at another position, which must move the pager without resetting the wait.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.dalnevan.common.utils.LogUtils
@@ -213,34 +214,30 @@
         if(shareViewModel.failedLoad[mPerformanceDate] == null) {
             shareViewModel.failedLoad[mPerformanceDate] = MutableLiveData(null)
         }
-        // onResume can run many times against the same viewLifecycleOwner. Removing observers
-        // first keeps only one observer registered, so a single emission does not trigger several
-        // reloads.
-        shareViewModel.failedLoad[mPerformanceDate]?.removeObservers(viewLifecycleOwner)
-        shareViewModel.failedLoad[mPerformanceDate]?.observe(viewLifecycleOwner) {
-            if (it != null && isPagerAlreadyIndicatePageIndex()) {
-                val isSameComp = timeTableTypeName == it.timeTableComp.name
-                // A recorded failed load is replayed only when all of these hold: the pager is no
-                // longer waiting for an index, the comp matches this page, a timetable is present,
-                // and the first-indicated comp equals it with its flag already true. The entry is
-                // then cleared to null so the load is not replayed again.
-                if (isSameComp && it.timetable != null && shareViewModel.firstTimeIndicatePageIndex.first == it.timeTableComp && shareViewModel.firstTimeIndicatePageIndex.second) {
-                    this.load(it.timetable, it.showEndTime, it.timeTableMy, it.timeTableComp, it.isLotteryShareType)
-                    shareViewModel.failedLoad[mPerformanceDate]?.value = null
-                }
-            }
+        // A recorded failed load is replayed only when all of these hold: the pager is no longer
+        // waiting for an index, the comp matches this page, a timetable is present, and the
+        // first-indicated comp equals it with its flag already true. The entry is then cleared to
+        // null so the load is not replayed again.
+        shareViewModel.failedLoad[mPerformanceDate]?.reobserve {
+            if (it == null || !isPagerAlreadyIndicatePageIndex()) return@reobserve
+            if (timeTableTypeName != it.timeTableComp.name || it.timetable == null) return@reobserve
+
+            val (indicatedComp, isIndicated) = shareViewModel.firstTimeIndicatePageIndex
+            if (indicatedComp != it.timeTableComp || !isIndicated) return@reobserve
+
+            load(it.timetable, it.showEndTime, it.timeTableMy, it.timeTableComp, it.isLotteryShareType)
+            shareViewModel.failedLoad[mPerformanceDate]?.value = null
         }
 
         // Only the ALL tab reacts to event indication requests.
         if(this.timeTableMy?.name == TimeTableFragment.TimeTableTabEnum.TIME_TABLE_ALL.name) {
-            shareViewModel.indicateEvent.removeObservers(viewLifecycleOwner)
-            shareViewModel.indicateEvent.observe(viewLifecycleOwner) {
-                // The check passes when the id is null or any value other than 0. For example, id
-                // 0 is ignored, while id 15 goes on to the type and pager checks.
-                if (it != null && (it.indicateEventId?.equals(0) != true) ) {
-                    if(it.timeTableType?.name == timeTableTypeName && isPagerAlreadyIndicatePageIndex()) {
-                        indicateToSelectedEvent(it)
-                    }
+            shareViewModel.indicateEvent.reobserve {
+                // Only id 0 is ignored here. A null id or any other value, such as 15, goes on to
+                // the type and pager checks.
+                if (it == null || it.indicateEventId?.equals(0) == true) return@reobserve
+
+                if(it.timeTableType?.name == timeTableTypeName && isPagerAlreadyIndicatePageIndex()) {
+                    indicateToSelectedEvent(it)
                 }
             }
         }
@@ -248,56 +245,52 @@
         super.onResume()
 
         // select event waiting listener
-        shareViewModel.waitingPagerIndex.removeObservers(viewLifecycleOwner)
-        shareViewModel.waitingPagerIndex.observe(viewLifecycleOwner) {
+        shareViewModel.waitingPagerIndex.reobserve {
             LogUtils.e("VP2"," indicateToPagerIndex fired $it $mPerformanceDate ${this.timeTableMy?.name} $viewPagerPosition")
-
+            if (it == null) return@reobserve
+
+            val isSameComp = timeTableTypeName == it.first?.name
             // When the waiting index names this exact page (same comp name and same position), the
             // shared wait is reset. After that, isPagerAlreadyIndicatePageIndex-based checks on
             // other observers can proceed.
-            if(it != null) {
-                if(timeTableTypeName == it.first?.name && it.second == viewPagerPosition) {
-                    shareViewModel.resetWaitingPagerIndex()
-                }
-            }
+            if (isSameComp && it.second == viewPagerPosition) {
+                shareViewModel.resetWaitingPagerIndex()
+            }
+            if (!shareViewModel.isReadyToSelectPage() || !isSameComp) return@reobserve
+
             // Only the first matching page to see a ready state flips firstTimeIndicatePageIndex
             // to (comp, true) and asks the host to move the pager. Later pages skip the move, but
             // they still reset the page count and replay any pending indicateEvent.
-            if (it != null && shareViewModel.isReadyToSelectPage()) {
-                if(timeTableTypeName == it.first?.name) {
-                    if(!shareViewModel.firstTimeIndicatePageIndex.second) {
-                        shareViewModel.firstTimeIndicatePageIndex = Pair(it.first, true)
-                        iTimeBoxListener?.indicateToPagerIndex(it)
-                    }
-                    shareViewModel.resetCountingPage()
-                    indicateToEventIfItStillWaiting()
-                }
-            }
-        }
-
-        shareViewModel.waitingIndicateEventId.removeObservers(viewLifecycleOwner)
+            if(!shareViewModel.firstTimeIndicatePageIndex.second) {
+                shareViewModel.firstTimeIndicatePageIndex = Pair(it.first, true)
+                iTimeBoxListener?.indicateToPagerIndex(it)
+            }
+            shareViewModel.resetCountingPage()
+            indicateToEventIfItStillWaiting()
+        }
+
         // Consumes a waiting event id. The page reloads its data and forwards the id to
         // waitingIndicateEventIdWhenPagerWasReady only if the id differs from the current value
         // there. It then sets the source to null, so later dispatches see null and do nothing.
-        shareViewModel.waitingIndicateEventId.observe(viewLifecycleOwner) {
-            if (it != null) {
-                loadTimeTableDataAtViewPagerPosition(viewPagerPosition)
-
-                if(shareViewModel.waitingIndicateEventIdWhenPagerWasReady.value != it)
-                    // postValue applies asynchronously, so the inequality check can see a stale
-                    // value if the same id is posted twice in quick succession.
-                    shareViewModel.waitingIndicateEventIdWhenPagerWasReady.postValue(it)
-
-                shareViewModel.waitingIndicateEventId.value = null
-            }
+        shareViewModel.waitingIndicateEventId.reobserve {
+            if (it == null) return@reobserve
+
+            loadTimeTableDataAtViewPagerPosition(viewPagerPosition)
+
+            if(shareViewModel.waitingIndicateEventIdWhenPagerWasReady.value != it) {
+                // postValue applies asynchronously, so the inequality check can see a stale value
+                // if the same id is posted twice in quick succession.
+                shareViewModel.waitingIndicateEventIdWhenPagerWasReady.postValue(it)
+            }
+
+            shareViewModel.waitingIndicateEventId.value = null
         }
 
         doubleCheckIfTimeTableAreNotLatest()
 
-        shareViewModel.haveNewDataComing.removeObservers(viewLifecycleOwner)
         // LiveData also delivers its current value on observe, so a page resuming after data was
         // marked new reloads immediately.
-        shareViewModel.haveNewDataComing.observe(viewLifecycleOwner) {
+        shareViewModel.haveNewDataComing.reobserve {
             loadTimeTableDataAtViewPagerPosition(viewPagerPosition)
         }
     }
@@ -360,6 +353,20 @@
         }
     }
 
+    /**
+     * Replaces whatever this page's view observes on the stream with onChanged. onResume can run
+     * many times against the same viewLifecycleOwner. Removing observers first keeps only one
+     * observer registered, so a single emission does not trigger several reloads. The current
+     * value is delivered again on each call. It is passed as nullable because the shared streams
+     * use null for "nothing pending".
+     */
+    private fun <T> LiveData<T>.reobserve(onChanged: (T?) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) {
+            onChanged(it)
+        }
+    }
+
     private fun isPagerAlreadyIndicatePageIndex() : Boolean {
         // Returns true when no pager index is pending in the shared view model.
         return shareViewModel.waitingPagerIndex.value == null
